AnchorCallingViewModel has no notion of a call being over. One call can report its end several times, so the first reason may be lost, and duration, minute and peer-joined events still get through afterwards. A countdown also survives the end of the call and the screen. An end reported before the invite is set crashes.

Each call should end exactly once, with the first reason, and stay silent afterwards. Setting the same invite again must not revive it; a different invite starts afresh. Each full minute should be announced once, even when ticks arrive late or bunched together.

The view model keeps a single piece of information about the current call, the lateinit property callInviteData. Everything else is decided on the spot in each callback. Nothing records that a call has ended or which minute was last announced, so each handler can only react to the arguments it has just received. All the problems in the task come from that missing state.

The end of a call shows it most clearly. endCall posts the code and then calls LiveManager.endCall with the channel id. onCallEnded, when the channel matches, calls endCall again. If LiveManager answers a local hang-up by reporting onCallEnded, which is probable, the same call passes through endCall twice. It then posts two codes and asks LiveManager to end the same channel twice.

The second post is more than noise. LiveData only dispatches the last value when several are posted before the main thread gets to run, and SingleLiveEvent probably inherits that. Suppose the user hangs up with one code and the listener reports a different code immediately afterwards. Today the observer may see only the second code, although the first one is the real reason. With the new rule the first code is posted, and the later one is dropped before it reaches endCallEvent.

I want one small object per call to own this state, so I add a private CallSession that holds the invite, an isEnded flag and the last reported minute. The alternative is a few loose fields on the view model, each reset in setCallInviteData. That works until someone adds a field and forgets the reset. Replacing the whole object for a new call makes a partial reset impossible.

The session starts without an invite, because the init block registers the listener before anyone can call setCallInviteData. onCallStarted already guards against that window with isInitialized, but onCallEnded reads callInviteData directly and would throw there. A session without an invite matches no channel, so both callbacks can use the same matches check and the lateinit property goes away. If endCall itself runs that early, the code is still posted, and the LiveManager call is skipped because there is no channel to end.

setCallInviteData needs some care. AnchorCallingFragment obtains this object through viewModels, so the view model outlives a configuration change, and the fragment may well hand over the same invite a second time. If that created a fresh session, an ended call would come back to life and its minutes would be announced again. I therefore replace the session only when the channel id differs from the one already tracked. This assumes that a channel id is not reused for a later call on the same screen, which still has to be checked.

Threading decides how the flag is written. onDurationTick and endCall use postValue, which suggests that callbacks can arrive off the main thread, while a hang-up from the screen comes from the main thread. Two ends can therefore race. CallSession.end is synchronized and returns true only to the first caller, so exactly one of them goes on to post the code and call LiveManager. The flag and the session reference are volatile, because other callbacks read them without taking the lock.

onCallEnded takes the session once, checks the channel against it and finishes that same session. If it checked the channel and then called the public endCall, a new invite set between the two steps could be ended by mistake. The public endCall keeps its signature and finishes whatever session is current, so existing callers compile unchanged. Marking the session before calling LiveManager also means that a synchronous onCallEnded from inside that call returns at once.

The countdown belongs to the call as well, yet nothing in endCall touches it today. Finishing the session now calls cancelCountdown through viewModelScope, which moves the work to the main thread if the end arrived elsewhere and runs it directly if it is already there. It first checks that the finished session is still the current one, so that a late cancel cannot stop a countdown that belongs to the next call. startCountdown returns early once the call has ended, since a late request would otherwise bring the countdown back.

A screen can also go away without any end being reported, so onCleared cancels the countdown too. It calls cancelCountdown directly, because viewModelScope is already cancelled by then and a coroutine launched in it would not run. I leave the LiveManager registration alone. I do not know whether setCallEventListener accepts null, and a remote end that arrives after the screen is gone should still reach LiveManager.

The minute rule has its own weakness. The condition requires the seconds part to be exactly 2, so it depends on a tick landing in that one second. With ticks at 61,900 and 63,050 milliseconds, the seconds are 61 and 63, the remainders are 1 and 3, and minute 1 is never announced. With ticks at 62,000 and 62,900, both have remainder 2, and minute 1 is announced twice.

The new rule announces a minute on the first tick whose seconds part is at least 2, provided that the minute is greater than the last one reported. For 61,900 and 63,050 the first tick gives nothing and the second gives 1. For 62,000 and 62,900 the first gives 1 and the second gives nothing, because 1 is already recorded. The recorded minute starts at 0, so the opening minute of a call still produces no event, exactly as now. With a regular tick every second, the event still comes at second 2.

Two consequences of this rule are worth knowing. If the first tick a session sees is already at three and a half minutes, minute 3 is announced immediately, whereas today nothing comes until the next minute. If ticks stop for several minutes, only the latest minute is announced and the ones in between are not replayed. I prefer that to a burst, since posted values could overwrite one another anyway.

Tests should pin down that two ends with different codes deliver the first code and reach LiveManager once. They should also show that duration ticks and onCallStarted are ignored after the end, that the same invite does not reopen the call, and that an invite with another channel id does start a new one. The two tick sequences above belong there as well, together with an onCallEnded before any invite, which must neither throw nor post. For the countdown, I would check that it stops when the call ends and when the view model is cleared.

@@ -44,14 +44,21 @@
     private val countdownEvent = SingleLiveEvent<Long>()
     val countdownLiveData: LiveData<Long> = countdownEvent
 
-    private lateinit var callInviteData: CallInviteData
+    // replaced as a whole for every new call, so no state carries over
+    @Volatile
+    private var callSession = CallSession(null)
 
     init {
         LiveManager.setCallEventListener(CallEventHandler())
     }
 
+    /**
+     * Starts tracking a new call, unless [data] belongs to the call already tracked.
+     */
     fun setCallInviteData(data: CallInviteData) {
-        this.callInviteData = data
+        if (!callSession.matches(data.channelId)) {
+            callSession = CallSession(data)
+        }
     }
 
     fun cancelCountdown() {
@@ -60,6 +67,9 @@
     }
 
     fun startCountdown(seconds: Int) {
+        if (callSession.isEnded) {
+            return
+        }
         val currentSeconds = (countdownEvent.value ?: 0L) / 1000L
         countDownTimer?.let {
             if (currentSeconds > seconds) {
@@ -81,35 +91,52 @@
         this.anchorInfo = anchorInfo
     }
 
+    /**
+     * Ends the current call. Only the first [code] of a call is reported.
+     */
     fun endCall(code: EndCallCode) {
+        finishSession(callSession, code)
+    }
+
+    private fun finishSession(session: CallSession, code: EndCallCode) {
+        if (!session.end()) {
+            return
+        }
         endCallEvent.postValue(code)
-        LiveManager.endCall(callInviteData.channelId)
+        // the end may be reported off the main thread, the countdown lives on it
+        viewModelScope.launch {
+            if (callSession === session) {
+                cancelCountdown()
+            }
+        }
+        session.invite?.let { LiveManager.endCall(it.channelId) }
     }
 
     private inner class CallEventHandler : CallEventListener {
 
         override fun onCallEnded(channelId: String?, code: EndCallCode) {
-            if (channelId != callInviteData.channelId) {
+            val session = callSession
+            if (!session.matches(channelId)) {
                 return
             }
-            endCall(code)
+            finishSession(session, code)
         }
 
         override fun onCallStarted(channelId: String) {
-            if (!this@AnchorCallingViewModel::callInviteData.isInitialized) {
+            val session = callSession
+            if (!session.isEnded && session.matches(channelId)) {
+                peerJoinedEvent.value = true
+            }
+        }
+
+        override fun onDurationTick(millis: Long) {
+            val session = callSession
+            if (session.isEnded) {
                 return
             }
-            if (callInviteData.channelId == channelId) {
-                peerJoinedEvent.value = true
-            }
-        }
-
-        override fun onDurationTick(millis: Long) {
             millisEvent.postValue(millis)
-            // posts once per full minute, on its second tick
-            if (millis / 1000 % 60 == 2L && millis / 1000 / 60 > 0L) {
-                minutesEvent.postValue(millis / 1000 / 60)
-            }
+            // posts once per full minute, on the first tick at or after its second 2
+            session.takeNewMinutes(millis)?.let { minutesEvent.postValue(it) }
         }
     }
 
@@ -129,4 +156,45 @@
             )
         }
     }
+
+    override fun onCleared() {
+        cancelCountdown()
+        super.onCleared()
+    }
+
+    /**
+     * State of one call, [invite] is null as long as no invite is known.
+     */
+    private class CallSession(val invite: CallInviteData?) {
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        private var reportedMinutes = 0L
+
+        fun matches(channelId: String?): Boolean {
+            return invite != null && invite.channelId == channelId
+        }
+
+        // true only for the first caller
+        @Synchronized
+        fun end(): Boolean {
+            val first = !isEnded
+            isEnded = true
+            return first
+        }
+
+        // the full minute to report for this tick, or null if there is none
+        @Synchronized
+        fun takeNewMinutes(millis: Long): Long? {
+            val seconds = millis / 1000
+            val minutes = seconds / 60
+            if (seconds % 60 < 2L || minutes <= reportedMinutes) {
+                return null
+            }
+            reportedMinutes = minutes
+            return minutes
+        }
+    }
 }
